The junk cleaner tests can pass while the cleaner misbehaves. Only a single file directly in an app's cache is cleaned up, no app file outside the cache and no filled folder is watched, and nothing checks that scanning alone leaves the storage untouched. The count-down test expects no result page after back, yet no test shows that the page opens when nobody presses back, so that check could hold for the wrong reason. Cover these cases, including back pressed well into the count-down, because this feature deletes users' files. Keep all existing checks.

The cleaner is the part of the app where a wrong decision destroys data, so I want the tests to say what it must not touch as firmly as what it must remove. Today the scenario writes one file of 3000 bytes, tiles.tmp, straight into the cache folder of com.example.game, and makes an empty folder, Download/old. After cleaning it expects an empty listing of the cache, no tool.apk and no empty folder, and it expects Projects and photos.zip to survive. That is a decent happy path, but the surroundings of the junk are too bare to catch a greedy or a shallow cleaner.

Take a cleaner that removes only plain files lying directly in the cache. With the present fixture cache.list() gives an empty array and the check passes. Once the cache also holds levels/1.tmp, the same cleaner leaves the levels folder behind, cache.list() gives an array with "levels", and the existing comparison with an empty array fails as it should. The comparison itself needs no change; only the fixture has to be richer. I put the nested file in the cache that is already there and not in a second app's cache, because another cache would probably add another row to the scan's list, and I do not want the check for the last row to depend on how much fits on a small screen.

Now take a cleaner that empties everything below the app's data folder. At present that goes unnoticed, since the only thing the scenario puts there is the cache. With files/save.dat beside the cache, the file is gone after cleaning and the new isFile check fails. The same idea applies to folders: Download/old is empty and should go, while Download/trip contains notes.txt and should stay. A wrong test for emptiness then shows up in the file that disappears, close to the case it concerns.

What the scan announces matters as well, because that is what the user agrees to. The screen text is already held in found, and the loop above the cleaning step only asks that expected rows are present. I add the opposite question for save.dat, trip and notes.txt, in the same quoted form, with the screen text as the failure message. I leave out the folder name files, as a word that general could turn up on the page for unrelated reasons and make the check fragile.

Between the scan and the click on btn_clean I also want to know that nothing has happened to the disk yet. Both cache files, tool.apk and the empty folder must still exist at that moment. This pins down that scanning only looks, and it gives the later checks their meaning: assertFalse on tool.apk is worth something only when the file was there just before the click. A separate scenario for this would repeat the whole walk through the Browse page, so the middle of the existing one is the better place.

The count-down test has a different weakness. It creates TrashCleanProgressActivity with a size of 3000, presses back at once, lets six seconds pass and expects that no activity was started. If the page never started its result page at all, say because the count-down did not run in a page that is merely created, getNextStartedActivity() would be null too and the test would be green without proving anything. It needs a counterpart under identical conditions in which back is not pressed.

That counterpart opens the page the same way, lets two seconds pass and expects null, then lets four more pass and expects a started activity. The total is the same six seconds, so the only difference from the back case is the missing back press. I check only that something was started, not which class, because I do not want to assert a name I have not confirmed. It relies on the count-down running from creation, which the existing test already assumes; that still has to be confirmed by running it.

Pressing back immediately is also the easiest moment for the page to get right. I add a case where three seconds have gone by first. After back, another six seconds pass, nine in all, and still nothing may be started. This covers a count-down that is already ticking and not only one that has hardly begun.

Three scenarios now open the page alike and advance the looper, so I move those steps into small private helpers, which also guarantees that the control and the back cases share one setup. The helper returns the ActivityController, so the existing calls through page.get() stay as they are. Another helper creates parent folders and writes 3000 bytes, keeping tiles.tmp at its present size. The only new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,11 @@
         Activity activity = AppDriver.startLikeAPhone(Intent.ACTION_MAIN, "");
         File root = Environment.getExternalStorageDirectory();
         File cache = new File(root, "Android/data/com.example.game/cache");
-        cache.mkdirs();
-        Files.write(new File(cache, "tiles.tmp").toPath(), new byte[3000]);
+        File tile = writeFile(new File(cache, "tiles.tmp"));
+        File level = writeFile(new File(cache, "levels/1.tmp"));
+        // next to the junk lie an app's own file and a folder that is not empty
+        File saveGame = writeFile(new File(root, "Android/data/com.example.game/files/save.dat"));
+        File notes = writeFile(new File(root, "Download/trip/notes.txt"));
         File emptyFolder = new File(root, "Download/old");
         emptyFolder.mkdirs();
 
@@ -52,6 +56,14 @@
             assertTrue(found, found.contains(row));
         }
 
+        for (String row : new String[] {"\"save.dat\"", "\"trip\"", "\"notes.txt\""}) {
+            assertFalse(found, found.contains(row));
+        }
+        // the scan only looks: until the button is pressed, the junk is still there
+        for (File junk : new File[] {tile, level, new File(root, "Download/tool.apk"), emptyFolder}) {
+            assertTrue(junk.getPath(), junk.exists());
+        }
+
         activity = AppDriver.click(activity, "btn_clean");
         activity = AppDriver.awaitShows(activity, " cleaned\"");
         assertArrayEquals(new String[0], cache.list());
@@ -60,6 +72,8 @@
         // the top-level folders and what is not junk stay
         assertTrue(new File(root, "Projects").isDirectory());
         assertTrue(new File(root, "Download/photos.zip").isFile());
+        assertTrue(saveGame.isFile());
+        assertTrue(notes.isFile());
 
         // the phone has no phone master: as on a phone, starting its cleaner fails, and the shortcut only closes the page
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -68,13 +82,46 @@
     }
 
     @Test
+    public void countDownEndsWithTheResultPage() throws Exception {
+        ActivityController<TrashCleanProgressActivity> page = openProgressPage();
+        letSecondsPass(2);
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        // the rest of the five seconds goes by
+        letSecondsPass(4);
+        assertNotNull(shadowOf(page.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringTheCountDownLeavesWithoutTheResultPage() throws Exception {
-        AppDriver.startLikeAPhone(Intent.ACTION_MAIN, "");
-        ActivityController<TrashCleanProgressActivity> page =
-                Robolectric.buildActivity(TrashCleanProgressActivity.class, new Intent().putExtra("size", 3000L)).create();
+        ActivityController<TrashCleanProgressActivity> page = openProgressPage();
         page.get().onBackPressed();
         // the five seconds of the count-down go by
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        letSecondsPass(6);
         assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backLateInTheCountDownLeavesWithoutTheResultPage() throws Exception {
+        ActivityController<TrashCleanProgressActivity> page = openProgressPage();
+        letSecondsPass(3);
+        page.get().onBackPressed();
+        letSecondsPass(6);
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+    }
+
+    private static ActivityController<TrashCleanProgressActivity> openProgressPage() throws Exception {
+        AppDriver.startLikeAPhone(Intent.ACTION_MAIN, "");
+        return Robolectric.buildActivity(TrashCleanProgressActivity.class, new Intent().putExtra("size", 3000L)).create();
+    }
+
+    private static void letSecondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Writes 3000 bytes to the file, making its folders first. */
+    private static File writeFile(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[3000]);
+        return file;
+    }
 }
